Both forwarding activity tests open the screen and then separately wait for it to finish before reading the result, and only one says why. Opening the activity in these tests should always yield a finished one, so a new case cannot read its result too early.

Each activity test calls open, then LocalGateway.await(activity::isFinishing), and only then looks at the result code and the collected events. The first test explains that the result is read only once the activity has called finish; the failed-fetch test repeats the wait without a word. The helper returns whatever controller.setup().get() gives, so the rule that the activity must be finished lives in every caller rather than in the place that produces the activity.

That split is fragile because a missing wait does not look like a mistake. The fetches probably run away from the calling thread, so an activity straight from setup may still be working. A case that read shadowOf(activity).getResultCode() at that point would probably get the platform's default, RESULT_CANCELED, and an assertion that no events arrived could pass simply because nothing had happened yet. Neither test checks the activity between opening it and the wait, so nothing needs the unfinished state.

I therefore move the wait into the helper and rename it openUntilFinished, so that the call site says what it gets. Keeping the name open would hide the fact that it now blocks. A second helper wrapping the first would leave the unsafe one available, with no test to use it. The helper is private, so the rename stays inside this class. It has to declare throws Exception in case await throws a checked one, and both callers already declare that. The explanation of the wait moves along with it and also covers the events.

For p1 and p2 with two queued bodies, the test today opens, waits, then expects RESULT_OK and two images; afterwards the same wait happens before the helper returns, and the same assertions follow. For the single p1 answered with 404, it still waits for finish and then expects RESULT_NETWORK_ERROR and zero events. The order of operations is unchanged in both, so the existing assertions are enough to pin this down and none of them needs to change.

@@ -87,11 +87,8 @@
         // Two bodies for two products, taken in request order: p1 gets 1,2,3 and p2 gets 4,5.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[]{1, 2, 3})));
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[]{4, 5})));
-        Activity activity = open(Arrays.asList(product("p1"), product("p2")));
+        Activity activity = openUntilFinished(Arrays.asList(product("p1"), product("p2")));
 
-        // The result is read only once the activity has called finish, which it does after the
-        // last fetch.
-        LocalGateway.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<String> images = ForwardingActivity.getResultImages(shadowOf(activity).getResultIntent());
         assertEquals(2, images.size());
@@ -106,9 +103,8 @@
         // A 404 for the only picture; nothing else is queued, so any further fetch would find no
         // response.
         server.enqueue(new MockResponse().setResponseCode(404));
-        Activity activity = open(Collections.singletonList(product("p1")));
+        Activity activity = openUntilFinished(Collections.singletonList(product("p1")));
 
-        LocalGateway.await(activity::isFinishing);
         assertEquals(ForwardingActivity.RESULT_NETWORK_ERROR, shadowOf(activity).getResultCode());
         // No event is posted for a product whose fetch failed.
         assertEquals(0, events.size());
@@ -132,14 +128,19 @@
         assertEquals(Collections.singletonList("/a.jpg"), events.get(0).getImages());
     }
 
-    private Activity open(List<Product> products) {
+    private Activity openUntilFinished(List<Product> products) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Under Robolectric, buildStart only records the start intent. Building the activity from
         // that recorded intent gives it the router's extras.
         ForwardingActivityRouter.newBuilder().setProducts(products).buildStart(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<ForwardingActivity> controller = Robolectric.buildActivity(ForwardingActivity.class, intent);
-        return controller.setup().get();
+        Activity activity = controller.setup().get();
+        // The result and the events are complete only once the activity has called finish, which
+        // it does after the last fetch or a failed one. Waiting here keeps every test from
+        // reading them too early.
+        LocalGateway.await(activity::isFinishing);
+        return activity;
     }
 
     private Product product(String id) {
